Each click listener here is built from a plain Object and an int, and nothing checks that they belong together. A screen that passes the wrong object, or the right object with the wrong number, only fails later with a ClassCastException when the button is first tapped. That can be on a rarely used path, such as an undo or a retry button. I want a mismatch to fail the moment the listener is created, with a message naming both the expected and the actual type. New code should also have typed ways to create each listener, so the compiler catches mistakes. Every existing call must keep working unchanged.

The constructor takes `Object obj, int i` and stores them as `target` and `clickType` without looking at either. Every branch of `onClick` then casts `this.target` to the type that branch needs. Case 0 needs a `PermissionDialogFragment`, case 8 a `RemoveBackgroundMainEditorFragment`, case 2 a `Function1`, and the default branch a `SkyWizardActivity`. The constructor's own comment admits the gap: a mismatch surfaces only as a ClassCastException in `onClick`. That moment is the first tap on the button, not when the screen wires the listener up, so a wrong pairing can ship unnoticed behind a button that is rarely pressed.

The failure is also harder to read than it needs to be. A ClassCastException from `onClick` names the two classes but not the click type or the screen that created the listener. In the wiring code the pairing is just a number next to `this`, so the constant is easy to get wrong when a screen is copied from another one.

What I want is for the mapping from click type to target type, which today exists only implicitly in the casts, to live in one place the constructor can consult. I'll add a static `expectedTargetType(int)` that switches on the same values as `onClick` and returns the class each branch casts to. Its `default` returns `SkyWizardActivity.class`, exactly as `onClick`'s default handles 10 and every other unmatched value, negatives included. The constructor calls it and uses `Class.isInstance`. If the check fails it throws an IllegalArgumentException naming the click type, the expected class and the actual class, or "null". The fields are assigned only after the check passes.

I considered leaving the constructor alone and catching the ClassCastException inside `onClick` to rethrow with a better message. That only improves the wording. The failure still waits for a tap, which is the actual problem. I also considered swapping the per-branch casts for a helper that casts through the table. But once the constructor has checked the target, those casts can no longer fail, so rewriting them would churn every branch for nothing. The casts stay as they are.

A runtime check is the only thing that can protect the raw-int callers, since the constructor's signature has to stay. For new code I'd rather the compiler do the work. So I'll also add one public static factory per click type, each taking the exact type its branch expects and delegating to the constructor with the right number. Examples are `forPermissionCancel(PermissionDialogFragment)`, `forBackgroundUndo(RemoveBackgroundMainEditorFragment)` and `forSkyWizardReload(SkyWizardActivity)`. The SkyWizard factory uses 10, the value the header names for that branch. The factories go through the constructor, so they get the same check for free. In practice that matters only for a null argument.

Case 2 needs a little care. Its branch casts to the raw `Function1` and invokes it with the clicked view. The factory for it takes `Function1<? super View, ?>`, so a Kotlin `(View) -> Unit` lambda fits without a cast. The table returns `Function1.class`. Kotlin lambdas implement `kotlin.jvm.functions.Function1`, so the profile photo screen, which passes its `onSave` lambda with 2, still passes the check.

Now the existing callers. The permission dialog passes itself with 0 and the share dialog with 1. The anime result activity passes itself with 3, the developer screen with 4, and the magic fill binder passes a `RemoveObjectActivity` with 5. The enhance activity passes itself with 6, `EditBackgroundView` with 7, the background editor fragment with 8, and the restyle activity with 9. Each of these is an instance of the class the table returns for its number, so every one constructs exactly as before and behaves identically on click. The `PermissionDialogFragment` and `ShareDialogFragment` classes sit in the same package, and every other type is already imported, so no new imports are needed.

Null is an edge case worth naming. Today `new PrimaryClickListener(null, 2)` constructs fine. On click it sets the view unclickable and then throws a NullPointerException on `invoke`, so the re-enabling runnable is never posted and the view stays unclickable. Today `(null, 0)` casts successfully and then dies on `j0`. Under the new check, `isInstance(null)` is false, so both throw at construction. None of the existing callers pass a literal null: they pass `this`, the `onSave` Kotlin value, or the magic fill binder's `removeObjectActivity`. I'll say in the constructor's Javadoc that null is rejected too.

Here is a concrete wrong pairing. Suppose a screen writes `new PrimaryClickListener(restyleActivity, 8)`. Today construction succeeds. The first tap on that button throws a ClassCastException casting `RestyleActivity` to `RemoveBackgroundMainEditorFragment`, before anything is undone or logged. With the new code the constructor throws right away: "clickType 8 expects a ixvelio.app.remove.screen.removebg.editor.RemoveBackgroundMainEditorFragment target but got ixvelio.app.remove.screen.restyle.RestyleActivity". The failure now points at the wiring line.

A correct pairing outside the named range behaves the same as before. `new PrimaryClickListener(skyWizardActivity, 42)` passes, because `expectedTargetType(42)` falls into `default` and returns `SkyWizardActivity.class`. A tap on it still reaches the default branch and launches the same three coroutines. `new PrimaryClickListener(skyWizardActivity, -1)` is accepted for the same reason, just as `onClick` would route it to the default branch today.

The one thing a caller can notice is deliberate. A mismatched or null target used to produce a listener that blew up on click. Now it produces an IllegalArgumentException from the constructor. Nothing in `onClick` changes, so analytics events, their order, and the undo and SkyWizard behaviour stay as they are.

Comments need mending. The header says the constructor merely stores `clickType` and `target`, and the constructor comment says nothing checks the pairing. Both become false, so I'll rewrite them to describe the check. I'll also add a short note on `expectedTargetType` that it must stay in step with the branches of `onClick`. That coupling is now explicit instead of hidden in eleven casts. I'll make the method public and static so a test or a caller can ask which type a click type wants.

Tests should pin down a few things. Each of 0 through 9 maps to the class its branch casts to, and 10, a large value and a negative value all map to `SkyWizardActivity`. A matching instance constructs and keeps `clickType` and `target` as given. A mismatched instance and null both throw IllegalArgumentException, and the message contains the click type number and both class names. Each factory should also produce a listener whose `clickType` matches the branch for its parameter type, with 10 for the SkyWizard factory.

@@ -1,6 +1,8 @@
 /*
- * Dispatches clicks for many screens from one listener: the constructor stores clickType and
- * target, and onClick casts target to the type its branch expects before acting. Branches close
+ * Dispatches clicks for many screens from one listener: the constructor checks that target is an
+ * instance of the type clickType's branch expects and stores both, and onClick casts target to
+ * that type before acting. Typed static factories give each branch a compile-time checked way to
+ * build its listener. Branches close
  * dialogs with analytics events, forward to activities and view models, wrap an arbitrary
  * Function1 so the clicked view is made unclickable while it runs, and undo in the background
  * editor. The undo branch works on two levels, brush strokes first and view-model snapshots after,
@@ -195,15 +197,110 @@
     }
 
     /**
-     * Nothing checks that obj matches i; a mismatch surfaces only as a ClassCastException in
-     * onClick.
+     * Checks obj against the type that the branch for i casts target to, so a mismatch fails here
+     * with an IllegalArgumentException instead of as a ClassCastException on the first click. A
+     * null obj is rejected the same way.
      */
     public PrimaryClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("clickType " + i + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.clickType = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type onClick casts target to for clickType i. Values outside 0 to 9 fall through
+     * to the SkyWizard branch, as they do in onClick; keep this in step with its branches.
+     */
+    public static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return PermissionDialogFragment.class;
+            case 1:
+                return ShareDialogFragment.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return AnimeResultActivity.class;
+            case 4:
+                return DeveloperActivity.class;
+            case 5:
+                return RemoveObjectActivity.class;
+            case 6:
+                return EnhanceImageActivity.class;
+            case 7:
+                return EditBackgroundView.class;
+            case 8:
+                return RemoveBackgroundMainEditorFragment.class;
+            case 9:
+                return RestyleActivity.class;
+            default:
+                return SkyWizardActivity.class;
+        }
     }
 
     // Selects the handler that runs; target is the object that handler acts on.
     public final int clickType;
     public final Object target;
+
+    // Typed factories: each takes the exact type its branch expects and passes the matching
+    // clickType to the constructor.
+
+    /** Closes the permission dialog with a cancel event (clickType 0). */
+    public static PrimaryClickListener forPermissionCancel(PermissionDialogFragment dialogFragment) {
+        return new PrimaryClickListener(dialogFragment, 0);
+    }
+
+    /** Closes the share dialog with a close event (clickType 1). */
+    public static PrimaryClickListener forShareClose(ShareDialogFragment dialogFragment) {
+        return new PrimaryClickListener(dialogFragment, 1);
+    }
+
+    /** Runs action with the clicked view, which is unclickable while it runs (clickType 2). */
+    public static PrimaryClickListener forUnclickableWhileRunning(Function1<? super View, ?> action) {
+        return new PrimaryClickListener(action, 2);
+    }
+
+    /** Retries loading the anime result (clickType 3). */
+    public static PrimaryClickListener forAnimeRetry(AnimeResultActivity animeResultActivity) {
+        return new PrimaryClickListener(animeResultActivity, 3);
+    }
+
+    /** Finishes the developer screen (clickType 4). */
+    public static PrimaryClickListener forDeveloperBack(DeveloperActivity developerActivity) {
+        return new PrimaryClickListener(developerActivity, 4);
+    }
+
+    /** Dismisses the magic fill message and logs its close event (clickType 5). */
+    public static PrimaryClickListener forMagicFillClose(RemoveObjectActivity removeObjectActivity) {
+        return new PrimaryClickListener(removeObjectActivity, 5);
+    }
+
+    /** Finishes the enhance tutorial from its button (clickType 6). */
+    public static PrimaryClickListener forEnhanceTutorialNext(EnhanceImageActivity enhanceImageActivity) {
+        return new PrimaryClickListener(enhanceImageActivity, 6);
+    }
+
+    /** Hides the layer overlay of the background view (clickType 7). */
+    public static PrimaryClickListener forHideLayerOverlay(EditBackgroundView editBackgroundView) {
+        return new PrimaryClickListener(editBackgroundView, 7);
+    }
+
+    /** Undoes a brush stroke, or else an edit history snapshot, in the editor (clickType 8). */
+    public static PrimaryClickListener forBackgroundUndo(RemoveBackgroundMainEditorFragment fragment) {
+        return new PrimaryClickListener(fragment, 8);
+    }
+
+    /** Delegates to the restyle screen's back handling (clickType 9). */
+    public static PrimaryClickListener forRestyleBack(RestyleActivity restyleActivity) {
+        return new PrimaryClickListener(restyleActivity, 9);
+    }
+
+    /** Restarts the SkyWizard view model's coroutines (clickType 10). */
+    public static PrimaryClickListener forSkyWizardReload(SkyWizardActivity skyWizardActivity) {
+        return new PrimaryClickListener(skyWizardActivity, 10);
+    }
 }
